The comment count in a news row is always shown in full, so a heavily discussed item shows a long number that crowds the small badge next to the comment icon. Large counts should be capped in a compact "99+" style, while ordinary counts display as they do today.

Today `handleComments` shows the badge whenever `getCommentCount()` is above zero. It passes the full count through `String.valueOf` and `TextUtil.toPersianNumber` into the count view. Nothing bounds the length, so a count of 1500 becomes a four-digit label next to the icon. Each extra digit widens the badge in a row layout that also holds the title, time and bookmark glyph.

I want to cap the displayed value at a fixed limit, kept as a named constant in the class, and show the limit followed by a plus sign when the count exceeds it. Formatting goes into a small private helper next to `handleComments`, so the visibility logic stays as it is. The digits still go through `toPersianNumber`, exactly as now. The "+" is appended after conversion rather than passed into it. That way the result does not depend on how `toPersianNumber` handles non-digit characters, which I have not checked. The helper takes a `long`, so it accepts the count whether the model returns an `int`, a `long` or a boxed value, and `String.valueOf` gives the same text for each. I considered abbreviations such as "1.5k", but they would need locale-aware decimal formatting for Persian digits. A plain cap is simpler and enough for a badge.

The rules are as follows. A count of zero or less still hides both the count and the icon. A count of exactly 99 is shown in full, since only counts strictly greater than the limit are capped. 100 and above become "99+". The model is not touched, so `getNewsItem().getCommentCount()` still returns the real number for any caller that needs it. The comment at the top of `handleComments` has to mention the cap as well.

For example, 12 still becomes "12", converted and shown. With 1500, the badge shows the converted "1500" today and will show the converted "99" followed by "+". A test should pin the boundary: 99 is shown in full, 100 is capped, and 0 stays hidden.

@@ -35,6 +35,11 @@
 @BindItem(holder = ListModeCardNewsHolder.class, layout = R.layout.row_news)
 public class ListModeCardNewsItemVT implements BookmarkChanged {
 
+    /**
+     * Largest comment count shown in full; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_COMMENT_COUNT_SHOWN = 99;
+
     private News mNewsItem;
     /**
      * Read again on every bind. setBookmarkDrawable also reads it, so it must be set before that
@@ -109,15 +114,23 @@
 
     private void handleComments(ListModeCardNewsHolder holder) {
         // A count of 12 becomes "12", is converted by toPersianNumber and shown next to the icon.
+        // A count above MAX_COMMENT_COUNT_SHOWN is shown as that limit followed by "+".
         // A count of zero or less hides both the count and the icon.
         if (mNewsItem.getCommentCount() > 0) {
             holder.getCommentCount().setVisibility(View.VISIBLE);
-            holder.getCommentCount().setText(TextUtil.toPersianNumber(String.valueOf(getNewsItem().getCommentCount())));
+            holder.getCommentCount().setText(formatCommentCount(getNewsItem().getCommentCount()));
             holder.getIvComment().setVisibility(View.VISIBLE);
         } else {
             holder.getCommentCount().setVisibility(View.GONE);
             holder.getIvComment().setVisibility(View.GONE);
         }
+    }
+
+    private String formatCommentCount(long count) {
+        // The "+" is appended after conversion so only digits go through toPersianNumber.
+        if (count > MAX_COMMENT_COUNT_SHOWN)
+            return TextUtil.toPersianNumber(String.valueOf(MAX_COMMENT_COUNT_SHOWN)) + "+";
+        return TextUtil.toPersianNumber(String.valueOf(count));
     }
 
     /**
